Crash reports handle linked exceptions badly in two ways. When the causes of an exception lead back to one already visited, building the stack trace never finishes, which is the worst outcome while the app is already handling a crash. And exceptions that were suppressed, such as a failure while closing a resource, are ignored: their frames are missing from the report, and they do not count when deciding whether a crash touched the app's code. Every linked exception should be covered once, without repeating frames it shares with the exception that suppressed it. Reports for plain cause chains must stay as they are.

Two functions walk an exception today, `isReportable(e: Throwable?)` and `getStackTrace(e: Throwable)`, and each has its own copy of the same loop. Both start at the throwable, look at its `stackTrace`, and step to `current.cause?.takeIf { it !== current }`. The first returns true as soon as a frame passes `isAppFrame`; the second puts every frame into a `JSONArray` as a string. Neither looks anywhere but along `cause`.

The guard in that step only compares a throwable with its own direct cause. A longer loop gets past it. Take `a` with the single frame a1 and `b` with the single frame b1, where `a` has `b` as its cause and `b` has `a`. `initCause` refuses a throwable as its own cause but does not look for longer loops, so this pair can be built. `getStackTrace(a)` then collects a1, b1, a1, b1 and so on, and never leaves the loop while the array keeps growing. `isReportable(a)` does end if a1 or b1 is an app frame, because it returns early, but with only platform frames it spins forever too. With the new walk the trace holds a1, b1 and stops, and the check answers from those two frames.

The other gap is suppressed exceptions. Kotlin's `use` attaches a failure in `close` to the exception already in flight, so the second failure lives only in the suppressed list. Suppose an exception has the single frame java.io.FileInputStream.read and suppresses one whose only frame is in app.store.Store.close. The present check says false, since the one frame it sees starts with "java.". The new one says true, since the suppressed frame matches none of the platform prefixes. The crash reporter asks `isReportable(e)` before it goes on, so some crashes that are dropped now will be reported. That is intended.

Since both functions need the same walk, I want one place that produces the frames and two thin users of it. `collectFrames` returns the frames of everything linked to the throwable; `isReportable` asks whether any is an app frame, and `getStackTrace` turns them into JSON. Mending both loops separately would leave two copies of a trickier traversal, and they could drift until the check approves a crash on the strength of a frame the report does not contain. The early return is lost, but the walk is finite and traces are short enough that I do not mind.

To stop at loops I keep a set of the throwables already visited. It has to compare by identity, because an exception class is free to override `equals`, and two distinct but equal exceptions should both be reported. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that. A depth limit would also end the loop, but it would repeat frames up to the limit and cut off honest long chains, so I reject it. The set also covers a suppressed exception whose cause is the very exception that suppressed it.

Order matters because existing reports must not shift. The walk follows the whole cause chain of the throwable first, exactly as now, and only queues what each member suppressed. Once the chain ends, the queued ones are taken in turn, each with its own causes. So an exception without suppressed ones and without a loop gives the same array as before, and one with suppressed ones gives the old array followed by extra entries. A queue rather than recursion also keeps stack use flat, which is welcome if the crash is itself a stack overflow.

A suppressed exception usually ends in the same callers as the one that suppressed it, and repeating them would only bloat the report. Say the main trace is load at line 10, main at line 5, and the suppressed one is close at line 30, load at line 12, main at line 5. Today the report holds the two main frames. The new one holds load 10, main 5, close 30, load 12: the common tail is a single frame, since the two load entries differ in line number. I compare from the end and drop the matching run.

That trimming applies only to chains that start at a suppressed exception. Causes in the main chain share tails too, but their frames are reported in full now, and I leave that alone; the main chain therefore starts with an empty enclosing trace, against which nothing can match. Dropping frames cannot change the answer of `isReportable` either, because a dropped frame is always one that an enclosing exception has already contributed.

I also consider putting a heading entry before each suppressed exception, with its type and message. I leave it out: every entry in the array is a frame string today, causes get no heading, and whatever reads the reports probably relies on that. `framesToJson` takes a list instead of an array so that both callers can share it, and the thread version passes the same frames in the same order as before.

A test should pin down the loop of two for both functions, with platform frames only for the check, since that is the case that hangs. It should pin a plain chain giving its frames in full, the load and close example with its exact four entries, and a throwable reportable only through what it suppressed. A suppressed exception that points back at its parent as cause should add only its own frames. Passing null to `isReportable` must still give false.

@@ -5,6 +5,8 @@
 import org.json.JSONObject
 import settings.ReportSettings
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Files, stack traces and sending for the crash and ANR reports. Reports are sent to the crash
@@ -14,6 +16,9 @@
 
     /** What a send answered: an error, or the answer's JSON ("success"). */
     class UploadResponse(val error: Throwable?, val jsonObject: JSONObject?)
+
+    /** A throwable to follow through its causes, and the trace of the one that suppressed it. */
+    private class CauseChain(val head: Throwable, val enclosing: Array<StackTraceElement>)
 
     private const val REPORTS_DIR = "instrument"
 
@@ -38,36 +43,60 @@
     private fun isAppFrame(element: StackTraceElement): Boolean =
         PLATFORM_PACKAGES.none { element.className.startsWith(it) }
 
-    /** A throwable is reported when it or one of its causes passed through the app's code. */
+    /**
+     * A throwable is reported when it, one of its causes or an exception suppressed by any of them
+     * passed through the app's code.
+     */
     @JvmStatic
-    fun isReportable(e: Throwable?): Boolean {
-        var current = e
-        while (current != null) {
-            if (current.stackTrace.any(::isAppFrame)) return true
-            current = current.cause?.takeIf { it !== current }
-        }
-        return false
-    }
+    fun isReportable(e: Throwable?): Boolean = e != null && collectFrames(e).any(::isAppFrame)
 
     /** A blocked thread is reported when it is blocked in the app's code. */
     @JvmStatic
     fun isReportable(thread: Thread): Boolean = thread.stackTrace.any(::isAppFrame)
 
     @JvmStatic
-    fun getStackTrace(thread: Thread): String = framesToJson(thread.stackTrace)
+    fun getStackTrace(thread: Thread): String = framesToJson(thread.stackTrace.asList())
 
     @JvmStatic
-    fun getStackTrace(e: Throwable): String {
-        val frames = JSONArray()
-        var current: Throwable? = e
-        while (current != null) {
-            current.stackTrace.forEach { frames.put(it.toString()) }
-            current = current.cause?.takeIf { it !== current }
+    fun getStackTrace(e: Throwable): String = framesToJson(collectFrames(e))
+
+    /**
+     * The frames of the throwable and its causes, then those of the exceptions they suppressed,
+     * each with its own causes. Every throwable counts once, even when the links form a loop.
+     */
+    private fun collectFrames(e: Throwable): List<StackTraceElement> {
+        val frames = mutableListOf<StackTraceElement>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<CauseChain>()
+        pending.addLast(CauseChain(e, emptyArray()))
+        while (pending.isNotEmpty()) {
+            val chain = pending.removeFirst()
+            var current: Throwable? = chain.head
+            while (current != null && seen.add(current)) {
+                val trace = current.stackTrace
+                frames.addAll(withoutSharedTail(trace, chain.enclosing))
+                current.suppressedExceptions.forEach { pending.addLast(CauseChain(it, trace)) }
+                current = current.cause
+            }
         }
-        return frames.toString()
+        return frames
     }
 
-    private fun framesToJson(frames: Array<StackTraceElement>): String =
+    /** The frames of trace without the outermost ones that enclosing ends with as well. */
+    private fun withoutSharedTail(
+        trace: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+    ): List<StackTraceElement> {
+        var shared = 0
+        while (shared < trace.size && shared < enclosing.size &&
+            trace[trace.lastIndex - shared] == enclosing[enclosing.lastIndex - shared]
+        ) {
+            shared++
+        }
+        return trace.dropLast(shared)
+    }
+
+    private fun framesToJson(frames: List<StackTraceElement>): String =
         JSONArray().apply { frames.forEach { put(it.toString()) } }.toString()
 
     /**
